The collections tests repeat the same assertion boilerplate over and over. Builders are set up key by key, and the first `size` slots of a list's backing array are sliced by hand. Thrown messages are fetched with `assertThrows(...).getMessage()` each time, and sequences are read with single `next()`/`hasNext()` calls. Because draining by hand is tedious, several checks stop short. They look only at a first element, a size, or whether more items follow, and never at the full contents. The repeated patterns should be factored out, and those shallow checks should compare complete contents.

The test class drives three scenarios: the persistent-map builder, the multi-value map helpers, and the one-shot and dropping sequences. Each one repeats a small idiom that the class never names. A builder starts as `new TrieMapBuilder(TrieMap.EMPTY)`, and the second builder `o` is filled with two separate `put` calls. The contents of an `ObjectArrayList` are read as `Arrays.asList(v.content).subList(0, 23)`, with a comment explaining why the slice is needed. Exception messages are checked as `assertEquals(text, assertThrows(type, action).getMessage())`. Sequences are read one `next()` at a time.

That repetition has a cost beyond noise. It is clumsy to pull every item out of an iterator by hand, so the sequence checks read only as much as they have to. For the `OnceSequence` the test asserts only that the first item is 1. For the dropped sequence it asserts that `next()` gives 6 and then `hasNext()` is false. At the end of the multi-value scenario, the last `collectValues(m)` is checked only for `size` 20. A collection of twenty wrong values would pass that check, even though the comment above it claims that the twenty integer entries survive throughout.

I want four private helpers next to the existing `list` helper. `builderOf` takes alternating keys and values, creates a `TrieMapBuilder` over `TrieMap.EMPTY`, and puts each pair. It casts the keys to `CompositionLocal` and the values to `ValueFunction`, which are the types the test already passes to `put`. `items` copies the first `size` slots of an `ObjectArrayList`'s `content` into a `List<Object>`. `drain` reads an iterator to the end into a list. `assertFailsWith` takes an exception type, the expected message and a `ThrowingRunnable`, and asserts the message of what `assertThrows` returns. The runnable type needs one new import, `org.junit.function.ThrowingRunnable`. It is the same functional type `assertThrows` already accepts here, so `once::iterator` and `() -> new DropSequence(six, -1)` pass to the helper exactly as they pass today.

In the builder scenario, `b` becomes `builderOf()` and `o` becomes `builderOf(k2, v2, k3, v1)`. `b` keeps its hand-written `put` calls, because those calls check the return values: null for a new key and the replaced value for an existing one. The helper therefore only covers setup where return values do not matter. Nothing that the scenario asserts about `b`, `o`, or the snapshot `s` changes.

I considered also routing `b`'s first puts through a helper that returns the previous values. I decided against it, because those assertions are the point of the test and should stay visible inline. A more general "assert map equals" helper is also tempting, but the builder checks deliberately probe `keySet`, `values` and `entrySet` separately. Folding them together would weaken what each line says.

In the multi-value scenario, `assertEquals(all, new HashSet<>(items(v)))` replaces the hand-written slice. The hard-coded 23 in the slice is now covered by the separate `assertEquals(23, v.size)` that stays in place. The comment about `content` being longer than `size` moves to explain `items`. At the end, the last `collectValues(m)` is kept in a local. Its size is still asserted to be 20. Then "a", "b" and "c" are removed from `all`, which leaves the integers 0 through 19, and that set is compared with the items. The final check thus proves what its comment already promises.

Here is how the end of that scenario behaves today. After the four `removeLast` calls, the re-put of `list("z")` and its removal, the test accepts any list of size 20. With the new lines it requires the set {0, 1, …, 19}. The size check is kept, so duplicates would still be caught.

In the sequence scenario, the `OnceSequence` check becomes `drain(once.iterator())` compared with `[1, 2, 3, 4, 5, 6]`. This sharpens the check from "the first item is 1" to "the whole underlying sequence comes through". It still makes exactly one `iterator()` call before the expected `IllegalStateException`. The error check becomes `assertFailsWith(IllegalStateException.class, "This sequence can be consumed only once.", once::iterator)`, with the message text unchanged.

For `new DropSequence(six, 2).drop(3)`, the test today asserts `next()` is 6 and then `hasNext()` is false. The new line asserts that `drain(d.iterator())` equals `[6]`, which says the same thing in one comparison. The `assertSame(six, d.sequence)` check that proves the counts were summed rather than nested stays as it is. `new DropSequence(six, 9)` today only asserts `hasNext()` is false. It now drains to an empty list, which fails with the actual leftovers in the message if it ever goes wrong.

I also add one direct case: `new DropSequence(six, 2)` with no further drop should drain to `[3, 4, 5, 6]`. The existing checks only observe a drop after summing counts, or one that is larger than the sequence. A plain partial drop that keeps several items was not pinned down anywhere, and with `drain` it costs one line. The `six` lambda hands out a fresh iterator on each call, so reusing it across these constructions is safe.

The negative-count check becomes `assertFailsWith(IllegalArgumentException.class, "count must be non-negative, but was -1.", () -> new DropSequence(six, -1))`. The wrapping case for `Integer.MAX_VALUE` and the `TransitionStates` starting values stay as they are. Their comments remain true, because the helpers only change how results are read, not what is constructed.

Edge cases in the helpers are small. `items` copies through an `ArrayList`, so it works whatever element type `content` is declared with, and it never reads past `size`. `drain` stops at the first false `hasNext()`, so the empty drop yields an empty list. `builderOf` with no arguments runs the loop zero times and returns an empty builder, which is what `b` needs. None of the asserted values, messages or call orders changes, and every existing check survives either unchanged or in a stricter form.

@@ -10,13 +10,14 @@
 
 import java.util.*;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CollectionsTest {
     @Test
     public void builderEditsAndSnapshotsThePersistentMap() {
         CompositionLocal k1 = new CompositionLocal(null), k2 = new CompositionLocal(null), k3 = new CompositionLocal(null);
         ValueFunction v1 = m -> 1, v2 = m -> 2;
-        TrieMapBuilder b = new TrieMapBuilder(TrieMap.EMPTY);
+        TrieMapBuilder b = builderOf();
         // put returns null for a new key and the replaced value for an existing one.
         assertNull(b.put(k1, v1));
         assertSame(v1, b.put(k1, v2));
@@ -33,9 +34,7 @@
         // A non-MapKey lookup returns null and reports the key absent rather than throwing.
         assertNull(b.get("x"));
         assertFalse(b.containsKey("x"));
-        TrieMapBuilder o = new TrieMapBuilder(TrieMap.EMPTY);
-        o.put(k2, v2);
-        o.put(k3, v1);
+        TrieMapBuilder o = builderOf(k2, v2, k3, v1);
         // Merging o sets k2 to v2 and adds k3. Merging s then restores k1→v2 and sets k2 back to
         // v1, which gives three keys, two of them mapped to v1.
         b.putAll(o);
@@ -62,6 +61,30 @@
         return l;
     }
 
+    // Builds a TrieMapBuilder over the empty map from alternating keys and values.
+    private static TrieMapBuilder builderOf(Object... keysAndValues) {
+        TrieMapBuilder b = new TrieMapBuilder(TrieMap.EMPTY);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.put((CompositionLocal) keysAndValues[i], (ValueFunction) keysAndValues[i + 1]);
+        }
+        return b;
+    }
+
+    // content can be longer than size, so only the first size slots are copied.
+    private static List<Object> items(ObjectArrayList l) {
+        return new ArrayList<Object>(Arrays.asList(l.content).subList(0, l.size));
+    }
+
+    private static List<Object> drain(Iterator<?> it) {
+        List<Object> out = new ArrayList<>();
+        while (it.hasNext()) { out.add(it.next()); }
+        return out;
+    }
+
+    private static void assertFailsWith(Class<? extends Throwable> type, String message, ThrowingRunnable r) {
+        assertEquals(message, assertThrows(type, r).getMessage());
+    }
+
     @Test
     public void multiValueMapTakesLastValuesAndFlattensAll() {
         OpenHashMap m = new OpenHashMap();
@@ -74,11 +97,10 @@
             m.put(i, i);
             all.add(i);
         }
-        // The three-item list and the 20 single values flatten into 23 items. content can be
-        // longer than size, so only the first 23 slots are compared.
+        // The three-item list and the 20 single values flatten into 23 items.
         ObjectArrayList v = collectValues(m);
         assertEquals(23, v.size);
-        assertEquals(all, new HashSet<>(Arrays.asList(v.content).subList(0, 23)));
+        assertEquals(all, new HashSet<>(items(v)));
         // Here removeLast only ever takes from the null key's values, from the end. One remaining
         // value is left in place of the list, the key disappears after the last value, and the 20
         // integer entries survive throughout.
@@ -90,7 +112,10 @@
         m.put(null, list("z"));
         assertEquals("z", removeLast(m));
         assertNull(m.get(null));
-        assertEquals(20, collectValues(m).size);
+        ObjectArrayList rest = collectValues(m);
+        assertEquals(20, rest.size);
+        all.removeAll(Arrays.asList("a", "b", "c"));
+        assertEquals(all, new HashSet<>(items(rest)));
     }
 
     @Test
@@ -99,23 +124,21 @@
         // OnceSequence allows a single iterator() call; a second call throws
         // IllegalStateException.
         OnceSequence once = new OnceSequence(six);
-        assertEquals(1, once.iterator().next());
-        assertEquals("This sequence can be consumed only once.",
-                assertThrows(IllegalStateException.class, once::iterator).getMessage());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), drain(once.iterator()));
+        assertFailsWith(IllegalStateException.class, "This sequence can be consumed only once.", once::iterator);
         // Dropping from a DropSequence adds to its count instead of wrapping it: 2 + 3 = 5 leaves
         // only 6 of the six items.
         DropSequence d = (DropSequence) new DropSequence(six, 2).drop(3);
         assertSame(six, d.sequence);
-        Iterator it = d.iterator();
-        assertEquals(6, it.next());
-        assertFalse(it.hasNext());
-        assertFalse(new DropSequence(six, 9).iterator().hasNext());
+        assertEquals(Arrays.asList(6), drain(d.iterator()));
+        assertEquals(Arrays.asList(3, 4, 5, 6), drain(new DropSequence(six, 2).iterator()));
+        assertEquals(Collections.emptyList(), drain(new DropSequence(six, 9).iterator()));
         DropSequence big = new DropSequence(six, Integer.MAX_VALUE);
         // When adding to the count would pass Integer.MAX_VALUE, drop wraps the existing
         // DropSequence instead of summing.
         assertSame(big, ((DropSequence) big.drop(1)).sequence);
-        assertEquals("count must be non-negative, but was -1.",
-                assertThrows(IllegalArgumentException.class, () -> new DropSequence(six, -1)).getMessage());
+        assertFailsWith(IllegalArgumentException.class, "count must be non-negative, but was -1.",
+                () -> new DropSequence(six, -1));
         TransitionStates pair = new TransitionStates("fade");
         assertEquals("fade source", pair.sourceSignal.label);
         assertEquals("fade target", pair.targetSignal.label);
